Panning the map stops dead the moment the finger leaves the screen. Dragging moves the map, but a quick swipe has no momentum, so crossing a zoomed-in map takes many separate drags and feels stiff next to other scrolling surfaces on Android.

We want a swipe to keep the map gliding in the same direction and slow down naturally after release. The glide must respect the same edge limits as dragging, must never snap the map back, and must stop as soon as the user touches the map again. Dragging, taps and zooming should behave as they do now.

The listener follows the finger only while it is down. onScroll turns each distance into an offset, applies it to mCenterPoint and to mMatrix, and invalidates the view. Nothing happens after that. There is no onFling override, so the release velocity that GestureDetector measures goes to the inherited SimpleOnGestureListener method, which returns false and does nothing. That is the whole cause of the dead stop: the platform already recognises the swipe and the class ignores it.

The natural place for the fix is an onFling override that feeds the velocity to the platform's OverScroller and then moves the map a little on each animation frame. I prefer this to a hand-written decay curve, because the scroller already carries the platform's friction. It also takes a minimum and maximum per axis, so the glide ends at the edge instead of running past it. An animator with a fixed duration would need me to invent both the distance and the timing, and it would feel different from other scrolling views.

Another route is to replay the glide through onScroll with a synthetic distance per frame. I decide against it. onScroll hands over the full distance on any axis it allows, so an edge can finish past its limit by the size of one step. For a slow drag that is barely noticeable, but a fast glide covers many pixels in a frame and the overshoot would show. Giving the limits to the scroller avoids this without altering how dragging behaves. OverScroller works in integers, so the glide can still land up to about a pixel off the exact limit, which is acceptable.

The position I give the scroller is the on-screen left and top of the map. onFling rebuilds mDisplayRect from the boundary size and maps it through the current matrix, since the last pan may have moved the matrix after the rectangle was last filled. computeScrollBoundary then supplies the range in the same terms onScroll uses: left to right for the left edge, top to bottom for the top edge. It reuses mScrollBoundary, so the comment on that field has to mention flings as well as scrolls.

Because a drag can leave an edge slightly past its limit, the start of a glide can lie outside the range. OverScroller treats that as an overscroll and springs back, which would be a new and surprising snap. I therefore widen the range to include the starting position with Math.min and Math.max. An axis that is already beyond its limit simply cannot go further out, and it can still glide back in. The same widening keeps the range ordered around the start even if the computed limits ever come out reversed.

Take a horizontal range of -500 to 0, with the left edge at -200 and a release velocity of -3000 pixels per second on x and 0 on y. Today the left edge stays at -200 after the finger lifts. With the new code the scroller starts at -200 and may travel no further than -500. If the first frame reports -248, panBy gets -48 and 0, and mFlingX becomes -248 for the next frame. If instead a drag has left the edge at 20, the range becomes -500 to 20: a rightward swipe moves nothing, and a leftward one glides from 20 without a jump.

Each frame has to shift the center point and the matrix by the same amount, just as a drag does. Repeating those statements in the frame callback would invite the two to drift apart, so I move them into a small panBy method that both paths call. onScroll still computes the same offsets under the same condition and still returns the superclass result. onFling also returns the superclass result, so what GestureDetector reports for the lift does not change.

Stopping is a matter of finishing the scroller. onDown calls forceFinished, and the pending frame then sees computeScrollOffset return false and does not post again. That also covers a second tap that starts a zoom, because its down event is delivered to onDown in the same dispatch, before another frame can run. Finishing the scroller matters for the next swipe too, as OverScroller otherwise adds leftover velocity to a new fling in the same direction.

MapProxy keeps one listener in a final field and passes it a view through setMapView, so the listener can outlive a particular view. I create the scroller there from the view's context and drop it when the view is null. A fresh scroller is already finished, so a frame left over from the old view ends quietly. What still has to be checked is whether other code zooms the map while a glide is running: the limits are taken once at the start, so such a caller would probably want the glide stopped first.

Tests should pin down that a swipe moves the matrix and mCenterPoint by equal amounts, that the glide ends at the limit to within a pixel, and that a start beyond the limit does not spring back. They should also show that a down event halts the motion, that setMapView during a glide leaves the new view untouched, and that onFling with no view set returns the default result without failing.

@@ -3,13 +3,15 @@
  * around the tap point, and scrolling pans the view matrix only while the map edges stay within
  * limits derived from the view size and padding. Taps, long presses and double taps that land in
  * regions reported by MapProxy are consumed or kept from the default handling. The view comes from
- * setMapView, and onScroll passes through untouched while it is null.
+ * setMapView, and onScroll and onFling pass through untouched while it is null. A fling keeps
+ * panning after the finger lifts, within the same limits, until it slows down or the next touch.
  */
 package com.huawei.ads.uavp.embed;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +22,35 @@
 public class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Reused and returned by computeScrollBoundary, so its contents change on every scroll.
+     * Reused and returned by computeScrollBoundary, so its contents change on every scroll and fling.
      */
     private final RectF mScrollBoundary = new RectF();
 
     private UAvpMapView mMapView;
+
+    /**
+     * Drives the fling; null exactly while mMapView is null.
+     */
+    private OverScroller mScroller;
+
+    // Scroller position that has already been applied to the map.
+    private int mFlingX;
+    private int mFlingY;
+
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            panBy(currX - mFlingX, currY - mFlingY);
+            mFlingX = currX;
+            mFlingY = currY;
+            mMapView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Gives the allowed range for the left edge of the display (left to right) and for its top
@@ -94,9 +120,36 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
+        // A new touch stops a running fling.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         // Returning true marks every down event as handled, and GestureDetector reports that back
         // from onTouchEvent.
         return true;
+    }
+
+    @Override
+    public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+        if (mMapView == null) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        RectF displayRectF = mMapView.mDisplayRect;
+        RectF mapBoundary = MapProxy.get().getComputeBoundary();
+        displayRectF.set(0, 0, mapBoundary.width(), mapBoundary.height());
+        mMapView.mMatrix.mapRect(displayRectF);
+        RectF scrollBoundary = computeScrollBoundary(displayRectF);
+        mFlingX = Math.round(displayRectF.left);
+        mFlingY = Math.round(displayRectF.top);
+        // A drag may leave an edge past its limit. The range always includes the start position,
+        // so the scroller does not spring back.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(mFlingX, Math.round(scrollBoundary.left)),
+                Math.max(mFlingX, Math.round(scrollBoundary.right)),
+                Math.min(mFlingY, Math.round(scrollBoundary.top)),
+                Math.max(mFlingY, Math.round(scrollBoundary.bottom)));
+        mMapView.postOnAnimation(mFlingRunner);
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -136,11 +189,7 @@
         if (isRollHorizontal || isRollVertical) {
             float offsetX = isRollHorizontal ? -distanceX : 0f;
             float offsetY = isRollVertical ? -distanceY : 0f;
-            // The center point and the matrix get the same offset so they stay in step, and
-            // invalidate redraws with the new matrix.
-            mMapView.mVisualData.mCenterPoint.offset(offsetX, offsetY);
-            mMapView.mMatrix.postTranslate(offsetX, offsetY);
-            mMapView.invalidate();
+            panBy(offsetX, offsetY);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -151,8 +200,18 @@
         return MapProxy.get().isInRegion(0, event.getX(), event.getY()) || super.onSingleTapUp(event);
     }
 
+    private void panBy(float offsetX, float offsetY) {
+        // The center point and the matrix get the same offset so they stay in step, and
+        // invalidate redraws with the new matrix.
+        mMapView.mVisualData.mCenterPoint.offset(offsetX, offsetY);
+        mMapView.mMatrix.postTranslate(offsetX, offsetY);
+        mMapView.invalidate();
+    }
+
     public void setMapView(UAvpMapView mapView) {
         this.mMapView = mapView;
+        // A fresh scroller is already finished, so a fling on the previous view ends here.
+        this.mScroller = mapView == null ? null : new OverScroller(mapView.getContext());
     }
 
 }
